The route editor declares a limit of nine locations, but adding a waypoint never checks it, so a user can keep adding rows without end and build a route longer than intended. Adding a waypoint should be refused once the list already holds the maximum, destination included, and the user should get a short message saying so. The adapter also needs a way to ask whether another waypoint fits.

The class declares `MAX_LOCATION_NUM = 9` next to the request code, but nothing in `addPathLocation` looks at it. That method builds a new `PassPointResJo` with type 0, inserts it at `mLocations.size() - 1` so the destination stays last, notifies the adapter and turns the save title off. Whether it is called at size 1 or size 40, it does the same thing. The limit is a public constant, so the adapter probably reads it to decide whether to show its add row. Even so, the activity owns the list and is the right place to keep it from growing past what the constant promises.

I want the limit to count every entry, the destination included, because the constant's name speaks of locations rather than waypoints. That means a full route is eight waypoints plus one destination. I will document that on the constant so the meaning is fixed in one place. I am adding a small public `canAddPathLocation()` that returns `mLocations.size() < MAX_LOCATION_NUM`. `addPathLocation` will call it first, and the adapter can use it later to grey out or hide its add control. I am keeping `addPathLocation` returning void so existing callers compile and behave as today whenever the list is below the limit. Returning a boolean would also be source compatible, but the separate query is more useful to a view that wants to decide before the tap, not after.

When the limit is hit, the user should learn why nothing happened. A silent no-op looks like a broken button. I am using the platform `Toast` directly with a short message built from the constant, so the number shown can never disagree with the check. This needs an import of `android.widget.Toast`, next to the existing `TextView` import. The refusal returns before the list, the adapter and the header title are touched. The save title keeps whatever state it had, and no blank waypoint is left behind to block saving.

For example, take a route of eight filled waypoints plus a filled destination, so size is 9. Today a tap inserts a blank type-0 entry at index 8, size becomes 10, and saving is disabled until the user fills it in or deletes it. With the check, `canAddPathLocation()` is false because 9 is not less than 9. The toast appears, the list stays at nine entries, and the title stays enabled. With a list of size 3, the check passes and the waypoint goes to index 2 exactly as before, with saving turned off.

A test should pin three things. Adding at size 8 succeeds and reaches 9. Adding at size 9 leaves the size and the header state untouched. `canAddPathLocation()` flips from true to false exactly at nine entries. The insertion position and the comment about needing a nonempty list stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,10 @@
      * Only picker results that carry this request code are applied in onActivityResult.
      */
     public static final int REQUEST_CODE_CHOOSE_LOCATION = 64;
+    /**
+     * Upper bound on the number of entries in the list, the destination included, so at most
+     * MAX_LOCATION_NUM - 1 waypoints fit. addPathLocation refuses to go beyond it.
+     */
     public static final int MAX_LOCATION_NUM = 9;
 
     @Override
@@ -188,7 +193,21 @@
         updateSaveDataState();
     }
 
+    /**
+     * Tells whether one more waypoint fits under MAX_LOCATION_NUM, so the adapter can decide
+     * whether to offer adding one.
+     */
+    public boolean canAddPathLocation() {
+        return mLocations.size() < MAX_LOCATION_NUM;
+    }
+
     public void addPathLocation() {
+        // A full list is left untouched, including the save state, and the user is told why.
+        if (!canAddPathLocation()) {
+            Toast.makeText(mActivity, "最多只能设置" + MAX_LOCATION_NUM + "个地点",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         PassPointResJo jo = new PassPointResJo();
         jo.type = 0; // 设置为途径地
         // Inserting at size minus one keeps the destination last. For example, with [destination]
